The entling tests check that the level rolled at spawn shows up in the entity's name, but only for summoned spawns. Entlings that spawn naturally or from a spawner are never checked, although the level is meant to be rolled on every spawn. The check also cannot catch an entling flagged as both level 2 and level 3, because the level 3 name silently wins. The tests should cover the other spawn types, reject contradictory level flags, and say in any failure which spawn type went wrong.

The level test builds fresh entlings with `m_20615_` and finalises each with `m_6518_`, always passing `MobSpawnType.MOB_SUMMONED`. It then compares the plain-text name against a ternary over `isLevel3()` and `isLevel2()`, and loops up to 400 times until three distinct names have appeared. That pins down the summon path and nothing else. If the roll were keyed to the spawn type, or skipped for natural or spawner spawns, every natural entling would stay at the base level and no test would notice.

The ternary has a second weakness. It checks `isLevel3()` first. An entling that reported both `isLevel2()` and `isLevel3()` would expect "entity.legendarycreatures.entling3", and if its name matched, the check would pass. The name check cannot tell a consistent level-3 entling from one whose flags contradict each other. An explicit assertion that the two flags are never both true closes that gap, and it costs nothing per iteration.

I want the same loop run for several spawn types without copying it. The natural shape is a private static helper that takes the `MobSpawnType`, passes it to `m_6518_`, and does the existing name check, the new exclusivity check and the final count of three names. The existing test keeps its name and now just calls the helper with `MOB_SUMMONED`, so it still checks everything it checked before, plus the new exclusivity check. A new test calls the helper with `NATURAL` and then `SPAWNER`. I considered a parameterized test, but nothing in the file uses JUnit's params support and I don't want to depend on it being on the classpath. Two plain calls are enough for two extra types.

Failure messages have to say which type broke, since one test now covers two. The per-entity name check gains a message prefixed with the type. The final count becomes `type + " levels seen: " + names`, so a natural-spawn failure would read "NATURAL levels seen: [entity.legendarycreatures.entling]" instead of an unlabelled set. That text changes only in the failure output. Each helper call reads `EntScene.level()` itself, so every call builds its own fresh entlings. The `@AfterEach` clear still runs once per test, which is probably enough, since these entlings are never added to the level.

Some examples. Under the present lines, a `NATURAL` spawn is never exercised, so a roll that only fires for summons passes. Under the new lines, `itsLevelIsRolledForNaturalAndSpawnerSpawnsToo` would collect at most one name for `NATURAL` within 400 tries and fail with that labelled message. In the second case, an entling with both flags set and the name "entity.legendarycreatures.entling3" passes today, and now fails the `assertFalse` with "MOB_SUMMONED: rolled both level 2 and level 3". A healthy entling whose flags are both false still expects the base name, exactly as before.

The leap test is untouched. The only new import is `assertFalse`, next to the two assertions already imported. The class comment currently says only that the level is rolled at spawn, so I extend it to say this holds whatever the spawn type, because that is now what the tests claim. The 400-iteration cap stays the same for each type. With three levels, that many rolls should leave failing only when a level really is unreachable, or at least very rare, for that type.

@@ -1,6 +1,7 @@
 package dorlevia.legendarycreatures.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
@@ -18,7 +19,7 @@
 import dorlevia.legendarycreatures.registry.EntityTypeRegistry;
 import dorlevia.legendarycreatures.TestHost;
 
-/** The entling leaps at a player and bites; its level is rolled at spawn and names it. */
+/** The entling leaps at a player and bites; its level is rolled at spawn, whatever the spawn type, and names it. */
 class EntlingTest {
     @AfterEach
     void clear() {
@@ -43,16 +44,28 @@
 
     @Test
     void itsLevelIsRolledAtSpawnAndNamesIt() {
+        assertLevelsRolledAndNamed(MobSpawnType.MOB_SUMMONED);
+    }
+
+    @Test
+    void itsLevelIsRolledForNaturalAndSpawnerSpawnsToo() {
+        assertLevelsRolledAndNamed(MobSpawnType.NATURAL);
+        assertLevelsRolledAndNamed(MobSpawnType.SPAWNER);
+    }
+
+    /** Rolls fresh entlings with the given spawn type until all three levels are seen, checking each one's name. */
+    private static void assertLevelsRolledAndNamed(MobSpawnType type) {
         ServerLevel level = EntScene.level();
         Set<String> names = new HashSet<>();
         for (int i = 0; i < 400 && names.size() < 3; i++) {
             EntlingEntity entling = EntityTypeRegistry.ENTLING.get().m_20615_(level);
-            entling.m_6518_(level, level.m_6436_(entling.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+            entling.m_6518_(level, level.m_6436_(entling.m_20183_()), type, null, null);
+            assertFalse(entling.isLevel2() && entling.isLevel3(), type + ": rolled both level 2 and level 3");
             String name = Component.toPlainText(entling.m_7755_());
             assertEquals(entling.isLevel3() ? "entity.legendarycreatures.entling3" : entling.isLevel2() ? "entity.legendarycreatures.entling2"
-                    : "entity.legendarycreatures.entling", name);
+                    : "entity.legendarycreatures.entling", name, type + ": name does not match level");
             names.add(name);
         }
-        assertEquals(3, names.size(), "levels seen: " + names);
+        assertEquals(3, names.size(), type + " levels seen: " + names);
     }
 }
